Once a zoom in or zoom out has been started on the animation view, the view never leaves zoom mode. It keeps redrawing the last zoom frame for good, and the drawable keeps the bounds the zoom gave it. A single or dual run started afterwards never draws, and its end callback never comes. Callers need a way to end zoom mode and return the view to normal drawing, with the drawable's bounds put back. Starting a single or dual run should end any zoom first, so transitions can be chained.

In onDraw the zoom flag is tested first, and nothing in the class ever sets isZoomMode back to false. startZoomIn and startZoomOut set it, and prepareZoom stamps zoomStartTime. drawZoom calls invalidate on every pass while zoomStartTime is non-zero. The view therefore keeps drawing the last computed zoom rectangles until it is destroyed. The comment at the end of drawZoom already says the rectangles keep being redrawn after the zoom ends, but no exit exists.

Suppose the program starts a zoom and then later calls startSingleAnimation or startDualAnimation on the same view. That start sets singlePhase to 1, raises isSingleRunning, and sends onShowStart. onDraw still routes to drawZoom, so drawSingleFrame never runs. singlePhase stays at 1 and onShowEnd never arrives. A listener waiting for that end call to tear down the transition waits for ever. prepareZoom also sets the drawable's bounds to its intrinsic size and saves the old ones in savedBounds, but only the single and dual phase 3 ever put savedBounds back, so a zoomed drawable is left at image-pixel bounds.

I want a public call that ends zoom mode, and I want the single and dual starts to make that call first. The call clears isZoomMode and zoomStartTime, so the next onDraw falls through to the single, dual or plain branch. It restores the drawable's saved bounds and invalidates, so the switch shows on the next frame. If the zoom is still inside its duration, isZoomRunning is still true. In that case I send the matching end callback, onShowEnd for a zoom in and onHideEnd for a zoom out, so each start callback still gets exactly one end. If the zoom had already finished, drawZoom has cleared isZoomRunning and sent the end callback, so nothing is sent twice. When zoom mode is not set, the call does nothing, which makes it safe to call unconditionally.

Another approach would clear isZoomMode inside drawZoom once the time is up, as the single and dual routines do in phase 3. That changes what current zoom callers get, though. The view would fall back to super.onDraw and the last zoom frame would vanish the moment the duration passes. The transition code probably relies on that held frame while it swaps in the real content. An explicit end call leaves that timing to the caller, and it keeps today's zoom behaviour exactly as it is for anyone who never makes the call.

The call has to come first in startSingleAnimation and startDualAnimation, before this.drawable is replaced and before copyBounds. That order restores the bounds on the drawable the zoom actually changed. If the same drawable is then reused, the single or dual run saves its real original bounds rather than the intrinsic ones prepareZoom left behind. I leave startZoomIn and startZoomOut alone. Ending a previous zoom from there would send an extra end callback between zoom in and zoom out, and the listener's handling of that sequence would need checking first.

Take a zoom in with duration 350 and a single run started 500 ms after it began. Today isZoomRunning went false in the first frame past 350 ms and onShowEnd was sent then. The single run sends onShowStart, but onDraw stays in drawZoom, so the single never animates and its onShowEnd never comes. With the change, the single start ends zoom mode and sends no extra callback because the zoom already finished. It restores the drawable's bounds, and the next onDraw goes to drawSingleFrame, which runs through phase 3 and sends onShowEnd. Now take a dual run started 200 ms into a zoom in. The new code first sends onShowEnd for the cut-short zoom, then onHideStart for the dual run.

One edge case is a listener that ends zoom mode from inside onShowEnd or onHideEnd while drawZoom is reporting the natural end. At that point isZoomRunning is already false, so no second callback goes out. drawZoom then finishes its current pass, drawing once more with the restored bounds under the zoom transform and invalidating. The following onDraw leaves zoom mode normally, so at most one odd frame appears. Another edge case is a drawable that was null when a zoom start threw in prepareZoom. I check the drawable before restoring bounds so the end call cannot fail on that leftover state.

The comments have to follow the code. The onDraw comment about zoom taking priority should say what now clears it. The startZoomIn note saying onShowEnd comes once the time is up should also mention the early end. The drawZoom comment about redrawing after the end should say it lasts only until zoom mode is ended.

A test should start a zoom in and let the time run out. It should then end zoom mode and check four things: onDraw no longer reaches drawZoom, the drawable's bounds equal those from before the zoom, onShowEnd arrived exactly once, and a second end call changes nothing. Another case should start a single run in the middle of a zoom. It should check the callback order onShowStart, onShowEnd, onShowStart, onShowEnd and that the single run reaches its own end callback.

The public signatures of existing methods stay the same. Callers that never mix zoom with single or dual runs see no difference, apart from the zoom drawable's bounds being restored if a single or dual run follows.

@@ -87,7 +87,7 @@
      protected void onDraw(Canvas canvas)
      { 
           // Zoom mode is tested first, so while it is set it takes priority over a single or dual
-          // run.
+          // run; endZoom clears it, and both of those start methods call it first.
           if (isZoomMode)
           {
           	drawZoom(canvas);
@@ -113,6 +113,9 @@
      public void startSingleAnimation(Drawable drawable, 
      		Rect srcBounds, Rect dstBounds, int animMode, long duration)
      {
+         // A zoom left on would keep onDraw away from the single frames.
+         endZoom();
+         
          singlePhase = 1;
          isSingleRunning = true; //设置动画执行中Flag 
          
@@ -133,6 +136,9 @@
      
      public void startDualAnimation(Drawable drawable, Rect srcBounds, Rect dstBounds, int animMode, int offsetX, int offsetY, long duration)
      {
+         // A zoom left on would keep onDraw away from the dual frames.
+         endZoom();
+         
          dualPhase = 1;
          isDualRunning = true; //设置动画执行中Flag 
          
@@ -482,8 +488,50 @@
              | Paint.DITHER_FLAG); 
      
      /**
+      * Leaves zoom mode so that onDraw goes back to the single, dual or plain drawing, and puts
+      * back the drawable bounds saved by prepareZoom. A zoom still within its duration is cut
+      * short and the listener gets the matching end call, so each start call keeps exactly one
+      * end call. Does nothing when zoom mode is not set.
+      */
+     public void endZoom()
+     {
+         if (!isZoomMode)
+         {
+             return;
+         }
+         
+         isZoomMode = false;
+         zoomStartTime = 0;
+         
+         if (isZoomRunning)
+         {
+             isZoomRunning = false;
+             
+             if(listener != null)
+             {
+            	 if(isZoomIn)
+            	 {
+            		 listener.onShowEnd();
+            	 }
+            	 else
+            	 {
+            		 listener.onHideEnd();
+            	 }
+             }
+         }
+         
+         // A zoom start that failed in prepareZoom leaves no drawable whose bounds can be restored.
+         if (drawable != null)
+         {
+             drawable.setBounds(savedBounds);
+         }
+         
+         this.invalidate();
+     }
+
+     /**
       * Zoom in moves from fromRect to toRect and from srcBounds to dstBounds; the listener gets
-      * onShowStart, and onShowEnd once the time is up.
+      * onShowStart, and onShowEnd once the time is up or when endZoom cuts the zoom short.
       */
      public void startZoomIn(
     		 Drawable drawable, 
@@ -651,7 +699,8 @@
              this.drawable.draw(canvas);
 
              // Called on every pass while zoomStartTime is set, so the last computed rectangles
-             // keep being redrawn after the zoom ends.
+             // keep being redrawn after the zoom ends, until endZoom clears zoomStartTime and
+             // leaves zoom mode.
              this.invalidate();
          }
 
